If the page's ready event reaches the mediator before BridgeInitialized, the initialize message is posted as a script on a null bridge location and is lost. The web side then never receives its initial service state. Anything sent before the bridge location is known should be held. Once BridgeInitialized arrives, it should be delivered in the original order to the reported location.

Right now sendToBridge turns the array into a string and posts a runnable to the UI thread. That runnable formats javascript:%s.input(%s,'%s') with whatever _bridgeLocation holds when it runs. The BridgeInitialized branch of processJson only assigns the field. Nothing ties outgoing traffic to that assignment. The class comment makes the ordering a requirement, but the mediator does nothing to enforce it or cope with the reverse order. Take a ready event with version "1.1" that arrives before BridgeInitialized. initializeServices sends its array at once, and the WebView is asked to load javascript:null.input([...],'_initialize'). That fails in the page and is never retried. Once services are activated they also call sendJsonUpdate with this mediator, so an update can hit the same problem.

I want to hold messages rather than reject them. Throwing or logging would still leave the page with no initial state. Buffering matches what the mediator is for: carrying service data to the page. With the same ready-then-BridgeInitialized order and a bridgeLocation of "b", the initialize array is stored. When BridgeInitialized arrives it is posted as javascript:b.input([...],'_initialize'). When BridgeInitialized comes first, as the existing batch ordering in out expects, the location is already set and the message goes straight through as before.

To do this I split the posting into its own private method with the unchanged runnable. sendToBridge then does one of two things. If _bridgeLocation is null, it stores the message string and method name and returns. Otherwise it keeps the existing chunk check and posts. The BridgeInitialized branch calls a new setter that assigns the location and posts every held message in order. The queue is a list of string pairs, so I need the ArrayList and List imports. The out method is called on the bridge thread, while services may send from elsewhere. So the null check, the add, the assignment and the drain all happen under a lock on the queue. That way a message cannot slip in between the assignment and the drain and sit there forever. Held messages skip canSendPartialInput. This also means an early send before any ready event no longer reaches the null _apiVersion there. The chunk branch is an empty block, so skipping it loses nothing. The header sentence about ordering is no longer true for BridgeInitialized, so I reword it to keep only the requirement on the ready event.

A second BridgeInitialized still just replaces the location and finds an empty queue. The runnable still reads _bridgeLocation when it runs, as it does today. Messages posted before a location change therefore behave exactly as they do now.

A test should send a ready event and then BridgeInitialized in one batch. It should check that a single loadUrl for _initialize uses the reported location and that nothing used null. Another test should queue two updates before the location is known and check they are delivered in order. Once the location is known, sends should reach the WebView immediately, as they do now.

@@ -4,8 +4,9 @@
  * BridgeInitialized, activates every registered service when the subclass's ready event arrives,
  * and routes action events to the service named as their destination. Services push data back
  * through sendJsonUpdate and sendToBridge, which post a javascript: URL to the WebView on the UI
- * thread. Outgoing messages depend on the bridge location and API version taken from incoming
- * events, so BridgeInitialized and the ready event must come before any send.
+ * thread. Outgoing messages depend on the API version taken from the ready event, so it must come
+ * before any send. Messages sent before BridgeInitialized are held and delivered in order once the
+ * bridge location arrives.
  */
 package fr.welleza.conforama.jsapi;
 
@@ -18,7 +19,9 @@
 import fr.welleza.conforama.utils.Version;
 import fr.welleza.conforama.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
    * A reference to the JavaScript function used to handle the outgoing messages.
    */
   private String _bridgeLocation = null;
+  /**
+   * Messages sent before the bridge location is known, kept in order as message and method pairs.
+   */
+  private final List<String[]> _pendingMessages = new ArrayList<String[]>();
   /**
    * The version for the current JavaScript API.
    */
@@ -201,7 +208,7 @@
     // BridgeInitialized is checked first, so a subclass event type with that name would never
     // reach the ready or actions branches.
     if (type.equals("BridgeInitialized"))
-      _bridgeLocation = eventObject.getString("bridgeLocation");
+      setBridgeLocation(eventObject.getString("bridgeLocation"));
     else if (type.equals(getJsApiReadyEventType()))
     {
       // Each ready event overwrites the version and id and runs initializeServices again. Services
@@ -257,10 +264,46 @@
   {
     /* Capture the message. */
     final String messageString = message.toString();
+    /* Hold the message until BridgeInitialized tells us where to deliver it. */
+    synchronized (_pendingMessages)
+    {
+      if (_bridgeLocation == null)
+      {
+        _pendingMessages.add(new String[] { messageString, method });
+        return;
+      }
+    }
     /* Check whether we can send this in one part or we have to send it in multiple parts. */
     if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE)
     {
     }
+    postToWebView(messageString, method);
+  }
+
+  /**
+   * Stores the bridge location and delivers, in their original order, the messages held while it was unknown.
+   *
+   * @param bridgeLocation The JavaScript function used to handle the outgoing messages.
+   */
+  private void setBridgeLocation(String bridgeLocation)
+  {
+    synchronized (_pendingMessages)
+    {
+      _bridgeLocation = bridgeLocation;
+      for (String[] pending : _pendingMessages)
+        postToWebView(pending[0], pending[1]);
+      _pendingMessages.clear();
+    }
+  }
+
+  /**
+   * Posts a message to the bridge of the associated WebView.
+   *
+   * @param messageString The JSON formatted message to send.
+   * @param method        The name of the bridge method passed along with the message.
+   */
+  private void postToWebView(final String messageString, final String method)
+  {
     /* Run the input on the UI thread. */
     _threadUtils.runOnUiThread(new Runnable()
     {
